When the stop-loss opening dialog is opened from the chart before any quote is held, it appears without a quote update and nothing explains why. Still open it, but tell the user briefly that no quote has arrived and prices need checking, and record the case in the trade log.

After show(), the code reads the static quoteBean and passes it to updateQuote only if it is not null. There is no branch for null, so the click ends with the same logFuncTimes(112) call and the same "显示止损开仓对话框" log entry in both cases. A user who taps before the first quote gets a dialog that was never seeded, with no hint that the market price is simply not there yet. For a stop-loss opening, where the price matters most, that silence is the gap.

I could refuse to open the dialog without a quote, but that would take away something that works today. The activity keeps the dialog in openAndStopLossDialog, so a later quote can probably still reach it, and the user may want to start filling in the volume meanwhile. A short hint beside the open dialog is the milder answer. The activity already offers showMyCusttomToast, and logAppendTwo writes a Trade/Order entry with market, name and contract, so I need nothing new for either. The hint belongs after show(), in an else on the existing null check, because that is the one point where the missing quote is known.

With quoteBean set, updateQuote runs exactly as now and no toast appears. With quoteBean null, today nothing happens between show() and logFuncTimes(112). Afterwards the user sees "暂无行情数据,请核对价格后再下单" for 2000 ms, and the log gains an entry starting "行情为空,click take order!(止损开仓)" followed by the market and name, for instance "CFFEX,IF2406,", along with the contract name. The usual entry about showing the dialog still follows.

The comment above the null check and the class description both say nothing of a toast or log entry for a missing quote, so both need to mention the new case. A test should pin down that a null quote still leaves the dialog shown, with one toast and no updateQuote call, and that a present quote gives one updateQuote call and no toast. It still has to be checked on a device that the toast is readable while the dialog is open. A held quote that is old or belongs to another contract is a separate question, and I leave it alone.

@@ -3,7 +3,8 @@
  * account type, contract cache check, hedge flag, trade channel state and contract validity. It
  * returns at the first one that fails, often with a toast or log line. When all pass, it closes
  * any open input popup, requests the contract, builds an OpenAndStopLossDialog kept on the
- * activity, shows it and seeds it with the current quote.
+ * activity, shows it and seeds it with the current quote. If no quote is held yet, the dialog
+ * still opens, and a toast and a log line report that the quote is missing.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -99,10 +100,17 @@
         activity.openAndStopLossDialog.show();
         // 用当前行情刷新对话框
         QuoteBean quoteBean = WatchChartTakeOrderActivity.quoteBean;
-        // The quote is a static field; if none is held yet, the dialog opens without a quote
-        // update.
+        // The quote is a static field and may not be held yet. The dialog stays open in that case,
+        // but the user is told to check the price before ordering, and the attempt is logged with
+        // market, name and contract.
         if (quoteBean != null) {
             activity.openAndStopLossDialog.updateQuote(quoteBean);
+        } else {
+            activity.showMyCusttomToast("暂无行情数据,请核对价格后再下单", 2000);
+            AppUtils.logAppendTwo(AppUtils.newStringBuilder("行情为空,click take order!(止损开仓)")
+                            .append(WatchChartTakeOrderActivity.marketId).append(",")
+                            .append(WatchChartTakeOrderActivity.nameId).append(","),
+                    activity.contractName, "Trade", "Order");
         }
         TradeConditionSync.logFuncTimes(112);
         AppLogger.enqueueLog("Trade", "Order", "显示止损开仓对话框");
